The grey-interval dialog always offers exactly nine interval entries and always opens with the first one selected. Both are fixed in the code, so a caller that needs a longer range, or whose usual interval is not one step, cannot offer it and leaves users re-picking the same entry every time. The dialog should let its caller choose how many interval steps to offer and which one is preselected. Today's behaviour, nine entries with the first selected, must stay the default, and a choice that makes no sense should be refused straight away rather than producing a broken dialog.

Right now the dialog builds its interval combo box in fillComboBox with a loop that runs while i is less than 9, so it always holds entries labelled 1 to 9. Entry 0 gets the message text 61850 and the others get 73314. Straight after the loop it sets the model and calls setSelectedIndex(0), so the dialog always opens on "1". The only constructor takes the owning MatChargePanel, calls super with the frame, stores the panel and runs init, and offers nothing that could change either number.

That is why callers are stuck. The range and the starting entry are literals inside a private method, and the constructor takes nothing that could reach them. As far as I know the program has one caller, in MatChargePanel, and it builds the dialog with just the panel. Its behaviour is what has to survive.

I want two new inputs: the largest interval to offer, and the interval to preselect. Both are plain ints in the same units doAction already uses, so maxInterval 9 means entries 1 to 9, and defaultInterval 1 means the entry labelled 1 at index 0. I keep the one-argument constructor and have it delegate to a new three-argument constructor with DEFAULT_MAX_INTERVAL (9) and DEFAULT_INTERVAL (1), which reproduces today's dialog exactly. A two-argument constructor taking only maxInterval covers the common case of "more steps, still start at 1". The two constants are public so a caller can pass the default maximum explicitly while changing only the preselection.

The code itself hints at other designs, and I turn them down. A setter that refills the combo after construction would leave a window in which the dialog exists with the old nine entries. It would also split the set-up across calls in an order-dependent way, since the preselection must be applied after the model is built. Passing a ready-made MultiValueModel would expose the labelling scheme, and doAction depends on that scheme. Its comment says the leading number always equals index + 1, and that is how getSelectedIndex()+1 becomes the day count. If callers supply arbitrary labels, that mapping silently breaks. Keeping the labels generated here and only parameterising the count keeps that rule in one place.

The two values live in private final fields next to matChargePanel and are set in the three-argument constructor before init runs. That order matters, because init calls fillComboBox and it reads both fields. The loop bound becomes maxInterval, and the preselection becomes setSelectedIndex(defaultInterval - 1). The comment above the loop currently says it adds nine entries and that entries 1 to 8 use the second text. That stops being true, so I rewrite it in terms of maxInterval while keeping the sentence about index + 1, which still holds.

Validation comes next. A maxInterval below 1 would give an empty combo box. getSelectedIndex would then probably return -1, and doAction would hand a day interval of 0 to the panel. A defaultInterval outside 1..maxInterval would ask setSelectedIndex for an index that does not exist. Both are programming errors by the caller, so I throw IllegalArgumentException and include the offending value in the message. I prefer this to clamping. A clamped value hides the mistake, and the dialog would then preselect something the caller never asked for.

There is one wrinkle in that validation. Java requires the super call to come first, so by the time I can check the arguments the dialog window has already been created against the frame. Throwing at that point would leave an undisposed dialog behind. So each failing check calls dispose() before throwing, the same call every path through doAction already ends with. A static helper threaded through the super call's argument would also work, but it hides the checks and gains nothing here.

doAction itself does not need to change. It still computes days as getSelectedIndex()+1, its example that the fourth entry at index 3 gives days = 4 stays correct, and the grey-quantity handling is untouched. The header comment, though, says the dialog asks for "an interval of one to nine steps". That becomes false for non-default callers, so I reword it to say the maximum is nine unless the caller chooses otherwise, and that the preselected entry can be chosen as well.

I also add two small getters, getMaxInterval and getDefaultInterval. The panel, or a test, can use them to read back what the dialog was built with without reaching into the combo box. They serve the same option and cost nothing.

Take two concrete inputs. With today's one-argument constructor, the combo holds nine entries, "1 …" through "9 …", with index 0 selected. A user who types 250 and presses OK without touching the combo makes doAction call setGreyArea(250) and setDayInterval(1). With the new code the same constructor delegates to (panel, 9, 1), the loop still runs nine times, setSelectedIndex(0) is still the effective call, and the result is identical. That is the backward-compatibility point the existing caller relies on.

Now a caller constructs (panel, 14, 7). The loop runs fourteen times, producing "1 …" with text 61850 and "2 …" to "14 …" with text 73314. The preselection call becomes setSelectedIndex(6), so "7 …" is showing when the dialog opens. A user who types 250 and presses OK straight away gets setDayInterval(7). Picking the last entry, index 13, gives days = 14. Neither outcome is reachable today.

Edge cases. With maxInterval 1 the combo has a single entry using text 61850, which is the same label the first entry always had, and the only possible day count is 1. With defaultInterval equal to maxInterval the last entry is preselected, and index maxInterval - 1 is exactly the last one the loop creates. The boundary checks use < 1 and > maxInterval, so both 1 and maxInterval are accepted. Values like (panel, 0) or (panel, 9, 10) throw IllegalArgumentException, and the half-built dialog has already been disposed. I put no upper cap on maxInterval. Very large values only make a long combo box, and nothing in doAction depends on the range.

A test should pin down several things. The one-argument constructor still yields nine entries with index 0 selected, and an OK with a valid quantity still passes day interval 1. The three-argument form preselects index defaultInterval - 1 and maps the last entry to maxInterval. The getters return what was passed. A maxInterval of 0, a defaultInterval of 0, and a defaultInterval one above maxInterval each throw IllegalArgumentException. The grey-quantity paths, such as an empty field or "-5" giving the warning and tab 0, should keep passing unchanged, since none of that logic is touched.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a positive grey quantity and an interval of one to nine steps, then passes
- * both to the owning MatChargePanel and starts its charge thread. On a valid OK the panel is
+ * Dialog that asks for a positive grey quantity and an interval of one up to a maximum number of
+ * steps (nine unless the caller chooses otherwise), then passes both to the owning MatChargePanel
+ * and starts its charge thread. The caller may also choose which interval entry is preselected
+ * when the dialog opens (the first one unless chosen otherwise). On a valid OK the panel is
  * switched to tab 1 before loading. On closing without an action, or on missing or invalid input,
  * it is switched back to tab 0 instead. Every path through doAction ends by disposing the dialog.
  */
@@ -26,6 +28,12 @@
 {
   private static final long serialVersionUID = -1540936890421746394L;
 
+  /** Number of interval entries offered when the caller does not choose a maximum. */
+  public static final int DEFAULT_MAX_INTERVAL = 9;
+
+  /** Interval preselected when the caller does not choose one. */
+  public static final int DEFAULT_INTERVAL = 1;
+
   private GuiNumberLongField greyQtyTf = null;
   private GuiComboBox intervalLengthCB = null;
   
@@ -35,12 +43,55 @@
   private GuiGridBagPanel middlePanel = null;
    
   MatChargePanel matChargePanel;
-  
+
+  /** Largest interval offered in the combo box; the entries run from 1 to this value. */
+  private final int maxInterval;
+
+  /** Interval preselected when the dialog opens, between 1 and maxInterval. */
+  private final int defaultInterval;
+  
+  /**
+   * Creates the dialog with intervals of one to DEFAULT_MAX_INTERVAL steps and the first entry
+   * preselected.
+   */
   public MatInputGreyIntervalDlg( MatChargePanel matChargePanel )
   {
+    this( matChargePanel, DEFAULT_MAX_INTERVAL, DEFAULT_INTERVAL );
+  }
+  
+  /**
+   * Creates the dialog with intervals of one to maxInterval steps and the first entry
+   * preselected. maxInterval must be at least 1, otherwise an IllegalArgumentException is thrown.
+   */
+  public MatInputGreyIntervalDlg( MatChargePanel matChargePanel, int maxInterval )
+  {
+    this( matChargePanel, maxInterval, DEFAULT_INTERVAL );
+  }
+  
+  /**
+   * Creates the dialog with intervals of one to maxInterval steps and defaultInterval
+   * preselected. maxInterval must be at least 1 and defaultInterval must lie between 1 and
+   * maxInterval, otherwise the dialog is disposed and an IllegalArgumentException is thrown.
+   */
+  public MatInputGreyIntervalDlg( MatChargePanel matChargePanel, int maxInterval, int defaultInterval )
+  {
     super(MesContext.instance().getFrame());  
 
+    if ( maxInterval < 1 )
+    {
+      dispose();
+      throw new IllegalArgumentException( "maxInterval must be at least 1: " + maxInterval );
+    }
+    
+    if ( defaultInterval < 1 || defaultInterval > maxInterval )
+    {
+      dispose();
+      throw new IllegalArgumentException( "defaultInterval must lie between 1 and " + maxInterval + ": " + defaultInterval );
+    }
+
     this.matChargePanel = matChargePanel;
+    this.maxInterval = maxInterval;
+    this.defaultInterval = defaultInterval;
         
     init();
   }
@@ -78,10 +129,10 @@
   private void fillComboBox()
   {
     MultiValueModel<String> model = new MultiValueModel<String>();
-    // Adds nine entries numbered 1 to 9. Entry 0 uses one message text and entries 1 to 8 use
-    // another, so the leading number always equals index + 1, which is how doAction maps the
-    // selection back to a count.
-    for ( int i = 0; i < 9; i++ )
+    // Adds maxInterval entries numbered 1 to maxInterval. Entry 0 uses one message text and all
+    // later entries use another, so the leading number always equals index + 1, which is how
+    // doAction maps the selection back to a count.
+    for ( int i = 0; i < maxInterval; i++ )
     {
       if ( i == 0 )
         model.addValue( ( i+1) + " " + ResourcePool.getInstance().getMessage( 61850 ) );
@@ -90,7 +141,24 @@
     }
     
     intervalLengthCB.setModel( model );
-    intervalLengthCB.setSelectedIndex(0);
+    // defaultInterval was checked against 1..maxInterval, so this index always exists.
+    intervalLengthCB.setSelectedIndex( defaultInterval - 1 );
+  }
+  
+  /**
+   * Returns the largest interval offered by this dialog.
+   */
+  public int getMaxInterval()
+  {
+    return maxInterval;
+  }
+  
+  /**
+   * Returns the interval that was preselected when this dialog was created.
+   */
+  public int getDefaultInterval()
+  {
+    return defaultInterval;
   }
   
   @Override
